Every swipe between Tesbihat tabs saves the selected tab with a blocking SharedPreferences write on the main thread. Page selection is the busiest interaction on this screen, so each swipe waits on disk I/O. That can cause dropped frames or stutter on slow storage. Opening the screen on a previously saved tab also writes the same value straight back. The tab should still be remembered under the same key and restored on the next open as today. Saving it should no longer block the UI thread, and saving a value that is already stored should be skipped.

Right now `saveTabPosition` gets the shared preferences, puts the position under the key "Nmz_NamazTesbihatTab" and calls `editor.commit()`. Its own javadoc says commit blocks until the value is written. The only caller in this class is the `onPageSelected` callback of the ViewPager listener, which runs on the main thread every time the user changes tab by swiping or tapping a tab in the TabLayout. So every tab change does a synchronous file write on the UI thread, right when the pager is animating. The return value of `commit()` is ignored, so nothing depends on knowing the write finished.

There is also a redundant write at startup. At the end of `onCreate` the saved index is read with `s.getInt("Nmz_NamazTesbihatTab", 0)` and passed to `viewPager.setCurrentItem(d)`. That happens after the page-change listener is registered. So when the stored tab is not the first one, `setCurrentItem` fires `onPageSelected(d)`, which commits the exact value just read. Each open on a non-first tab pays for a blocking write that changes nothing.

I am keeping the key, the value type and the static signature of `saveTabPosition`. The stored data is untouched and the method still takes the activity and a position. The write becomes `apply()`, which updates the in-memory map right away and writes to disk in the background. On Android, pending apply writes are probably flushed by the framework when the activity pauses or stops. So the tab is still persisted when the user leaves the screen, and the next `onCreate` reads it as before. A quick run of swipes also probably folds into fewer disk writes, because only the latest in-memory state needs writing.

To drop redundant writes, the activity keeps the last position it knows is stored, in a private int field that starts at -1 because no real page index is negative. `saveTabPosition` returns early when the requested position equals that field, and sets the field after a write. The restore code in `onCreate` sets the field to the value it just read, before calling `setCurrentItem`. The callback that call triggers then sees a match and skips the write.

I also considered a lighter version: cache the SharedPreferences object, or move the save into an `onPause` override so swiping never touches preferences. Caching the preferences object saves little, since the expensive part is the commit. Moving the save to `onPause` would change when the value is persisted and add a new lifecycle hook. `apply()` plus the equality check removes the blocking I/O and keeps the save at the same moment it happens today.

Example one: the stored tab is 1 and the user opens the screen. Today `getInt` returns 1, `setCurrentItem(1)` fires `onPageSelected(1)`, and `commit()` writes 1 on the main thread. With the change, the field is set to 1 first, the callback finds 1 equal to 1, and nothing is written. Example two: the user then swipes to tab 2 and back to tab 1. Today that is two blocking commits. Afterwards it is two `apply()` calls, one for 2 and one for 1, neither of which waits on disk.

Edge cases. If the stored index is beyond the adapter's page count, ViewPager probably clamps it. The callback then reports a different index, which does not match the field, so the clamped value is written, as today. If reading the preferences throws, the catch leaves the field at -1, so the first real selection is always written. If the stored tab is 0, `setCurrentItem(0)` does not fire a selection, and the field holding 0 skips no real change, because leaving tab 0 writes the new tab first, so a later return to tab 0 is still written.

The javadoc on `saveTabPosition` mentions commit blocking, so it has to be rewritten. The new field gets a short comment, and the restore block gets one explaining why the field is set before `setCurrentItem`. A test should pin three things down. First, swiping to a new tab and reopening restores that tab. Second, opening on a saved non-first tab does not rewrite the preference. Third, a selection after a failed or missing read is still written.

@@ -53,16 +53,26 @@
     public static AdView bannerAd;
     public static InterstitialAd interstitialAd;
     public boolean showInterstitial = false;
-
     /**
-     * Saves the current tab under the class-name key, and onCreate restores it. commit blocks
-     * until it is written.
+     * Last tab index known to be stored under the class-name key, or -1 when unknown. Lets
+     * saveTabPosition skip writes that would not change the stored value.
+     */
+    private int savedTabPosition = -1;
+
+    /**
+     * Saves the current tab under the class-name key, and onCreate restores it. It runs on every
+     * page change, so it skips a position that is already stored and uses apply, which updates
+     * the preferences in memory at once and writes to disk without blocking the UI thread.
      */
     public static void saveTabPosition(Nmz_NamazTesbihatTab activity, int position) {
+        if (activity.savedTabPosition == position) {
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(MainActivity.settings.prefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Nmz_NamazTesbihatTab", position);
-        editor.commit();
+        editor.apply();
+        activity.savedTabPosition = position;
     }
 
     /**
@@ -216,6 +226,9 @@
             SharedPreferences s = getSharedPreferences(MainActivity.settings.prefsName, Context.MODE_PRIVATE);
             // Reopens on the saved tab, or the first tab when none was saved or the call throws.
             int d = s.getInt("Nmz_NamazTesbihatTab", 0);
+            // Record the stored value first, so the onPageSelected fired by setCurrentItem does not
+            // write the same tab back.
+            savedTabPosition = d;
             viewPager.setCurrentItem(d);
         } catch (Exception errw) {
         }
